The submit button on the available-faculties screen works before the list has finished loading. A choice left over from an earlier visit also still counts, because the selection flag is shared across screens. A user who returns and taps submit early can get the confirmation and send a swap request for a faculty they never picked here. Submission should wait until the list has loaded. Only a choice made on this visit should count.

The submit listener decides only on FacultyAdapter2.facultySelected, a static flag on the adapter class. The list fills in the background through AvailableTeachersTask, and submitButton is usable from the moment onCreate ends. The task shows loadingIcon while it works and hides it when it finishes; the reschedule tests wait for it to become INVISIBLE. Nothing stops a tap during that time. Because the flag is static, it keeps whatever value the previous instance of this screen left, and nothing here sets it back to false. So the check can pass even though this screen has shown no rows yet.

Take a user who picked a faculty, went back to the date screen and came in again. During loading the flag is still true, so today a tap on submit opens "Request Confirmation", and Yes starts SwapRequestTask with a selection made on the earlier visit. If the same user waits for the list and then taps submit without picking anyone, today the dialog still opens. With the change, the tap during loading shows a short "Please wait, loading available staff" toast and nothing else. The tap after loading with no pick falls through to the existing "Please Select a staff" toast.

I use two checks. First, I clear the flag in onCreate, just before the task starts, so only a click on this visit's list can set it. Second, I gate the submit handler on loadingIcon being VISIBLE. That icon is already the loading signal the task and the tests rely on, so I don't need a new field or a callback into AvailableTeachersTask. Disabling submitButton until the load ends is the other obvious route, but the task would have to re-enable it. It is given this activity and the list view besides the static views it touches today, so that would reach outside this screen's own job. Checking the adapter's count is also possible. It would still let a stale flag through once rows appear, so the reset is needed anyway.

There are edge cases. execute() runs onPreExecute on the main thread before onCreate returns, so the icon is probably already visible before any tap can arrive. If the task fails, for example offline, it probably still hides the icon at the end. Submit then falls back to the selection check, which is false after the reset. Writing to FacultyAdapter2.facultySelected assumes it is a plain public static field, which seems likely from how it is read, but that still has to be checked. The reset must stay ahead of absent_fac_subswp.execute(), so the adapter can never set the flag before it is cleared. The comment on the flag check should also say that the value now comes from this visit only.

A test should open the screen with the flag already true and tap submit while loadingIcon is VISIBLE. It should assert that no dialog appears. It should then idle until the icon is INVISIBLE, tap again without choosing a row, and expect the "Please Select a staff" toast rather than the confirmation.

@@ -142,6 +142,10 @@
 					}
 				});
 
+		// The selection flag is static and may still hold a choice from an earlier visit; clear it
+		// before the list loads so that only a faculty picked on this screen counts.
+		FacultyAdapter2.facultySelected = false;
+
 		// Given this activity and the list view to fill, and started before the submit listener is
 		// attached.
 		AvailableTeachersTask absent_fac_subswp = new AvailableTeachersTask(
@@ -153,8 +157,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// A static flag on the adapter class, shared across instances. The confirmation
-				// opens only while it is true.
+				// While the available faculties are still loading, nothing on the list can have
+				// been chosen yet, so the request is held back with a hint instead.
+				if (loadingIcon.getVisibility() == View.VISIBLE) {
+					Toast.makeText(getApplicationContext(),
+							"Please wait, loading available staff",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A static flag on the adapter class, shared across instances but cleared when this
+				// screen opens. The confirmation opens only while it is true.
 				if (FacultyAdapter2.facultySelected) {
 					confirmationDialog.create();
 					confirmationDialog.show();
